When a second notice arrives while one is still on screen, a fresh box is built and started at the same right-edge spot. The boxes rise and fall over each other, the later one hides the earlier, and the text of both is unreadable. Notices from the server can come in quick bursts, so this is a real problem. Notices should appear one at a time, in the order they arrived, with none lost. While more are waiting, each should stay up for a shorter time so the backlog clears. The advance logic also has two states that nothing ever enters, and they should go.

Today `show` builds a new `MessagePopup`, starts it and appends it to `Popup.effects` on every call. Each popup works out `left` from its own width, so it sits flush right. `start` puts every popup's top at `App.screenHeight - Theme.buttonHeight` and its rest point at that value minus `height`. So any two popups on screen at once share the same bottom-right anchor and animate through the same strip. Nothing makes a later popup aware of an earlier one. Whichever is drawn last paints its light frame over the other. Since `NetworkManager` calls `show` straight from `in.readUTF()`, a burst of server notices ends up as a pile of overlapping boxes.

Here is a concrete case. Take a screen height of 320, a button height of 20 and a font height of 12. A one-line notice gets `height` 19, `scrollY` 300 and `restY` 281. State 0 steps 300, 297, and so on down to 282. The gap there is 1, so it snaps to 281 and enters state 1. If a second one-line notice arrives 100 ms later, it starts at 300 with the same `restY` of 281. For about 3 seconds both boxes sit on exactly the same rows, and only the later text can be read.

I could stack the boxes instead, pushing older ones upward. That needs each popup to find its siblings in `Popup.effects` and re-aim their `restY`. It also needs some limit for when the stack reaches the top of the screen, and it spreads the layout across several effects. Queueing is simpler and matches the single box the notice was designed around. I want one visible popup and a FIFO of waiting texts. When the visible popup finishes sliding down, it picks up the next text, wraps it, sizes itself again and rises again.

Reusing the same popup object, rather than adding a new effect when the old one ends, is deliberate. `advance` is probably called while the owner walks `Popup.effects`. Appending to that collection from inside `advance` could disturb the walk or leave the order of a frame unclear. Restarting the existing object avoids that. `running` simply stays true, and from outside the effect looks like one long-lived popup.

That reuse needs the sizing in the constructor to be callable again, so I move it into a private `layout(String)` that the constructor delegates to. The old code relied on the fields' default zeroes for the empty-wrap case, where "Empty wrap output leaves the size at zero". A reused popup would carry the previous box's size into an empty message, so `layout` now resets `width`, `height` and `left` to zero before measuring. The doc comment moves with the logic and gains a sentence about reuse. The sizing rule is unchanged: the first line plus 10, later lines plus 4, and a 1 px right margin.

The class gets two statics: the popup currently shown, and a `java.util.Vector` of pending strings. I use a raw `Vector` with `addElement`, `elementAt` and `removeElementAt` because that is the collection style the code around it already uses. That needs a new import. `show` then checks for a live current popup. If there is one, the message is only queued and `show` returns. Otherwise a new popup is built, recorded as current and added to `Popup.effects` exactly as before.

Two details make `show` robust. First, "live" means `current.running` and also `Popup.effects.contains(current)`. Some other code path may clear the effects list on a scene change while a notice is up. Without the containment check the static would point at a popup nobody advances anymore, and every later notice would queue forever. `effects` is probably a `Vector`, given the `addElement`/`elementAt` calls already made on it, so `contains` is available. Second, if a fresh popup has to be made while the queue still holds texts left from such a discarded popup, I don't drop them. I append the new text and take the oldest off the front, so arrival order survives.

The hand-off happens at the end of state 2. Where the old code just cleared `running` once within 3 px of the bar, the new code takes the head of the queue if there is one, calls `layout` with it and then calls `start()`. `start` resets `state` to 0 and puts `scrollY` back at the bar, so the next box rises from the same place. If the queue is empty, `current` is cleared, only when it still points at this popup, and `running` goes false as before.

Threading needs some care. `show` runs on whatever thread `NetworkManager` reads on, and `advance` runs on the render loop. The check-then-queue in `show` and the take-or-retire step in state 2 both synchronize on the pending vector, so a message cannot slip in between "queue is empty" and "clear current". If `show` runs just after state 2 cleared `current` but before `running` goes false, it sees no current popup and starts a fresh one. That is correct, because the old one is retiring.

For draining the backlog, state 1 keeps its 3000 ms hold when the queue is empty. It drops to 1500 ms while anything is waiting, so a burst of five notices does not take a quarter of a minute to show. I check the queue at the moment of testing rather than at entry to state 1. A message that arrives partway through a hold therefore shortens that same hold, which is the behaviour I want.

States 3 and 4 go away. Nothing ever assigns 3, and state 4 moves to a 5 that has no case, so the code is unreachable. State 3 even adds 6 to `scrollY` while comparing against `restY`, which moves away from the target rather than toward it. Keeping it next to the new queue logic would only mislead, and the `advance` comment is rewritten to cover the shorter hold and the restart.

Walking through the earlier example under the new code: the first notice rises 300 to 281 as before. The second `show` finds it running and in the effects list, so it only queues. In state 1 the queue is non-empty, so after 1500 ms the box goes to state 2 and steps 284, 287 and on to 299. There the gap to 300 is 1, so it takes the queued text, lays it out and restarts at 300, rising to its own `restY`. `Popup.effects` holds one `MessagePopup` throughout. That is the one change a caller can notice: a second `show` during a live notice no longer adds a second element. A lone notice behaves exactly as today.

A test should call `show` twice in a row and assert that `Popup.effects` holds a single `MessagePopup`. It should then drive `advance` with rising `now` values until the first box retires, and check that the popup is still running and now has the second message's line count, starting again from the bar. Another test should show one message, advance it to completion, and confirm that `running` is false and that a further `show` adds a new element. A third should clear `Popup.effects` mid-display and check that the next `show` still produces a visible popup rather than queueing behind the removed one.

@@ -11,6 +11,7 @@
 import ui.render.Animator;
 import ui.render.Theme;
 import ui.render.Assets;
+import java.util.Vector;
 
 public final class MessagePopup extends Animator {
 
@@ -21,13 +22,25 @@
     private long stateTime;
     private byte state;
 
+    /** The popup currently on screen, or null when none is showing. */
+    private static MessagePopup current;
+    /** Messages waiting for the current popup to finish, oldest first. */
+    private static final Vector pending = new Vector();
+
+    private MessagePopup(String message) {
+        layout(message);
+    }
+
     /**
      * Wraps the text to half the screen width. The box is as wide as the first line plus 10 or the
      * widest later line plus 4, and sits flush right with a 1 px margin. Empty wrap output leaves
-     * the size at zero.
+     * the size at zero. Called again when the same popup goes on to show a queued message.
      */
-    private MessagePopup(String message) {
+    private void layout(String message) {
         this.lines = Assets.textFont.wrapText(message, App.screenWidth >> 1);
+        width = 0;
+        height = 0;
+        left = 0;
         if (lines.length > 0) {
             width = Assets.textFont.measureText(lines[0]) + 10;
             int lw;
@@ -61,15 +74,32 @@
         }
     }
 
+    /**
+     * Shows the message at once if no popup is on screen; otherwise queues it behind the ones
+     * already waiting so that notices appear one after another in arrival order.
+     */
     public static void show(String msg) {
-        MessagePopup popup = new MessagePopup(msg);
-        popup.start();
-        Popup.effects.addElement(popup);
+        synchronized (pending) {
+            if (current != null && current.running && Popup.effects.contains(current)) {
+                pending.addElement(msg);
+                return;
+            }
+            if (!pending.isEmpty()) {
+                pending.addElement(msg);
+                msg = (String) pending.elementAt(0);
+                pending.removeElementAt(0);
+            }
+            MessagePopup popup = new MessagePopup(msg);
+            popup.start();
+            current = popup;
+            Popup.effects.addElement(popup);
+        }
     }
 
     /**
-     * State 0 moves up 3 px per call and snaps to restY once within 3 px. State 1 waits 3000 ms.
-     * State 2 moves down until within 3 px of the bar, then clears running.
+     * State 0 moves up 3 px per call and snaps to restY once within 3 px. State 1 waits 3000 ms,
+     * or 1500 ms while further messages are queued. State 2 moves down until within 3 px of the
+     * bar, then either lays out and restarts with the next queued message or clears running.
      */
     public final void advance(long now) {
         switch (state) {
@@ -85,7 +115,8 @@
             }
 
             case 1: {
-                if ((now - stateTime) >= 3000) {
+                long hold = pending.isEmpty() ? 3000 : 1500;
+                if ((now - stateTime) >= hold) {
                     state = 2;
                 }
                 break;
@@ -95,25 +126,21 @@
                 if (SceneUtil.abs(App.screenHeight - Theme.buttonHeight - scrollY) >= 3) {
                     scrollY += 3;
                 } else {
-                    running = false;
-                }
-                break;
-            }
-
-            case 3: {
-                if (SceneUtil.abs(scrollY - restY) >= 6) {
-                    scrollY += 6;
-                } else {
-                    scrollY = restY;
-                    state = 4;
-                    stateTime = now;
-                }
-                break;
-            }
-
-            case 4: {
-                if ((now - stateTime) >= 2500) {
-                    state = 5;
+                    String next = null;
+                    synchronized (pending) {
+                        if (!pending.isEmpty()) {
+                            next = (String) pending.elementAt(0);
+                            pending.removeElementAt(0);
+                        } else if (current == this) {
+                            current = null;
+                        }
+                    }
+                    if (next != null) {
+                        layout(next);
+                        start();
+                    } else {
+                        running = false;
+                    }
                 }
                 break;
             }
